The tests check what a consent answer stores and which ads load right after it, but they stop there. Nothing covers what the answer means later: whether a return to the app after agreeing in the dialog shows the app-open ad, whether a refusal keeps that ad away, and whether the next launch asks again. The app-open test also stops after one ad. I want the tests to cover when the consent form and the app-open ad appear across first launch, returns and later launches. A regression there would either nag users who already answered or show ads to users who declined.

At the moment, `answerConsent` builds an activity without stored consent, presses one button on the consent form and idles the looper. It then checks two things: whether the `gdpr_consent` key exists, and, through `assertAds`, whether the banner and the app-open ad were loaded. It keeps only the activity, so its controller is dropped. As a result neither `consentStoresFlagAndLoadsAds` nor `refusalStoresNothingAndLoadsNoAds` can go on to leave and return, or to start the app again. Whatever the answer does after that first moment is untested.

The only test of the app-open ad being shown, `returnShowsAppOpenAdOnce`, starts with the flag already stored by `start(true)`. The path where consent is given in the dialog in the same session and the user then leaves and comes back is never exercised. The same goes for a refusal followed by a return, which is the case most worth guarding because it would put an ad in front of someone who declined. That test also stops once the dismissed ad has been replaced by a new instance. It never proves that the replacement is actually shown on the next return, and that is the reason for loading it at all.

Two other counts are asserted only loosely. `storedConsentStartsAds` has a comment claiming that no consent dialog is needed, but it only checks the ads, so a stray form or an early ad on launch would pass. The first return in `returnShowsAppOpenAdOnce` only idles. Only the `adShowing` flag is checked, and only after the second return, so the test cannot tell apart an ad shown by the first return from one shown by the second.

The underlying gap is that nothing follows an answer forward in time. The fix is to give the tests two capabilities. One is counting every dialog shown so far. The other is launching the app a second time inside one test while keeping the shared preferences that the first launch wrote.

For counting, I add a small `shown()` helper over `ShadowDialog.getShownDialogs().size()`. `returnShowsAppOpenAdOnce` already calls that expression, and it will call the helper instead. The count is the right measure because `dialog()` only sees the latest dialog. A dismissed consent form followed by nothing looks the same through `dialog()` as a dismissed form followed by an ad that was also dismissed.

For the second launch, I add `relaunch`, which takes a controller, drives it through pause, stop and destroy, and returns `start(false)`. Passing `false` matters. `start(true)` would write the flag itself and hide whatever the first answer stored, whereas `start(false)` writes nothing, so the new launch sees only what the earlier answer left behind. I destroy the old activity rather than building a second one next to it. Two live activities would probably each register network callbacks and ad managers, which makes the dialog counts harder to reason about.

`answerConsent` now keeps its controller and returns it. The two existing tests ignore the return value, so they still compile and check everything they checked before. Before the button is pressed, the helper also asserts that exactly one dialog has been shown. That pins down that the consent form is the first and only thing on screen, and that no app-open ad or retry dialog came ahead of it.

With the controller available, I add four tests. `consentGivenInDialogShowsAppOpenAdOnReturn` agrees and then stops and restarts. It expects a second dialog to have been shown, and both `AdsManager.adShowing` and `appOpenAdManager.isShowingAd` to be true. `refusalShowsNoAppOpenAdOnReturn` refuses and then stops and restarts. It expects the count to stay at one, both flags to be false and `assertAds` to still report nothing loaded, so a restart must not quietly load ads without consent. `consentIsNotAskedAgainOnNextLaunch` agrees and then relaunches. `refusalIsAskedAgainOnNextLaunch` refuses, relaunches, and then agrees on the second form.

Here are concrete values. After a refusal, the relaunch leaves `shown()` at 2: the first, answered form plus a fresh form that is still showing. The new activity's `linearLayout` has 0 children and its `appOpenAd` is null. Pressing the positive button on that second form and idling makes `getBoolean("gdpr_consent", false)` true and `assertAds(next, true)` pass. After agreeing, the relaunch leaves `shown()` at 1, because the stored flag takes the new launch straight to loading both ads. Today neither sequence can even be written.

In `storedConsentStartsAds`, the launch now asserts `shown()` equals 0 before checking the ads. The comment in `returnShowsAppOpenAdOnce` treats stopping and restarting as what shows the app-open ad, so a plain launch with a stored flag should show neither the form nor the ad. I expect that to hold, but I still have to confirm it when the test runs.

In `returnShowsAppOpenAdOnce`, the first return now asserts, right after idling, that one dialog has been shown and that both flags are set. The end of the test gets a third return. The replacement ad must appear as the second shown dialog with both flags set. It is then dismissed and idled, and both flags must be clear again.

Static state is the main edge case. `AdsManager.adShowing` is static, and this class already resets the static `AppState.adsDisabled` by hand so that later tests are not affected. Any new test that leaves an app-open ad on screen therefore has to dismiss it and idle before ending, or a later test's return would be blocked by a stale flag. Both the consent-then-return test and the extended `returnShowsAppOpenAdOnce` do that, and they assert that `adShowing` is false afterwards, so a leak would fail right where it starts. Shown dialogs and shared preferences are reset by Robolectric between tests. This is why the refusal tests can rely on the key being absent at the start, as the existing refusal test already does.

The header comment gets a sentence describing `relaunch` and `shown`, so the list of helpers there stays accurate. The comments in `answerConsent` describe what it now also returns. Every existing assertion stays as strict as it was. The rest of the class, from the drawer, Back and store-link tests to the network dialog, is untouched because it does not depend on when consent is asked or when the app-open ad is shown.

@@ -3,7 +3,9 @@
  * against the library stubs. They cover consent, banner and app-open ads, the drawer and toolbar,
  * Back, the store link, the info dialog and the offline dialog. start chooses between a stored
  * consent flag and a fresh consent dialog. dialog and idle are how each test reads the latest
- * dialog and lets posted main-thread work, such as dismiss listeners, run.
+ * dialog and lets posted main-thread work, such as dismiss listeners, run. relaunch destroys an
+ * activity and starts another on the same stored preferences, so a consent answer can be followed
+ * into a later launch, and shown counts every dialog shown so far, answered or not.
  */
 package com.pelmevik.Master_in_Fabrication_Layouts;
 
@@ -45,6 +47,17 @@
      * Dialog dismiss listeners and handler posts wait in the main looper until this runs them.
      */
     private void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+    /** Counts every dialog shown so far in this test, whether or not it is still showing. */
+    private int shown() { return ShadowDialog.getShownDialogs().size(); }
+
+    /**
+     * Destroys the given activity and starts a fresh one without writing a consent flag, so the
+     * new launch sees only what the earlier answer stored.
+     */
+    private ActivityController<DrawerBaseActivity> relaunch(ActivityController<DrawerBaseActivity> controller) {
+        controller.pause().stop().destroy();
+        return start(false);
+    }
 
     private void assertAds(DrawerBaseActivity activity, boolean loaded) {
         // One child in linearLayout means the banner's AdView was added; zero means it was not.
@@ -66,7 +79,10 @@
     public void storedConsentStartsAds() {
         // With consent already stored, setup alone loads both ads, and no consent dialog is
         // needed.
-        assertAds(start(true).get(), true);
+        DrawerBaseActivity activity = start(true).get();
+        // Not even the app-open ad appears on a plain launch, so no dialog has been shown at all.
+        assertEquals(0, shown());
+        assertAds(activity, true);
         ShadowLog.clear();
         AppState.adsDisabled = true;
         // onCreate runs twice after the log is cleared; a single Ads entry afterwards shows that
@@ -80,10 +96,14 @@
 
     /**
      * Starts without stored consent so the consent dialog appears, then presses the given button;
-     * the flag and both ads must then match the answer.
-     */
-    private void answerConsent(int button, boolean given) {
-        DrawerBaseActivity activity = start(false).get();
+     * the flag and both ads must then match the answer. Returns the controller so that callers can
+     * go on to leave and return to the app or launch it again.
+     */
+    private ActivityController<DrawerBaseActivity> answerConsent(int button, boolean given) {
+        ActivityController<DrawerBaseActivity> controller = start(false);
+        DrawerBaseActivity activity = controller.get();
+        // The consent form is the only dialog before the answer; no app-open ad comes first.
+        assertEquals(1, shown());
         dialog().getButton(button).performClick();
         // The consent callback runs from the dialog's dismiss listener, which is only delivered
         // once the looper idles.
@@ -91,6 +111,7 @@
         // Checks for the key itself, because a refusal writes nothing at all.
         assertEquals(given, app.getSharedPreferences("GDPRPrefs", MyApplication.MODE_PRIVATE).contains("gdpr_consent"));
         assertAds(activity, given);
+        return controller;
     }
 
     @Test
@@ -98,6 +119,58 @@
 
     @Test
     public void refusalStoresNothingAndLoadsNoAds() { answerConsent(AlertDialog.BUTTON_NEGATIVE, false); }
+
+    @Test
+    public void consentGivenInDialogShowsAppOpenAdOnReturn() {
+        ActivityController<DrawerBaseActivity> controller = answerConsent(AlertDialog.BUTTON_POSITIVE, true);
+        // Ads loaded from the dialog's answer behave like ads loaded from a stored flag: the next
+        // return shows the app-open ad as a second dialog after the consent form.
+        controller.stop().restart();
+        idle();
+        assertEquals(2, shown());
+        assertTrue(AdsManager.adShowing && controller.get().appOpenAdManager.isShowingAd);
+        // Dismissed so that adShowing, a static flag, is clear again for later tests.
+        dialog().dismiss();
+        idle();
+        assertFalse(AdsManager.adShowing);
+    }
+
+    @Test
+    public void refusalShowsNoAppOpenAdOnReturn() {
+        ActivityController<DrawerBaseActivity> controller = answerConsent(AlertDialog.BUTTON_NEGATIVE, false);
+        // Without consent, leaving and returning shows nothing beyond the answered consent form,
+        // and the return does not load ads behind the user's back either.
+        controller.stop().restart();
+        idle();
+        assertEquals(1, shown());
+        assertFalse(AdsManager.adShowing || controller.get().appOpenAdManager.isShowingAd);
+        assertAds(controller.get(), false);
+    }
+
+    @Test
+    public void consentIsNotAskedAgainOnNextLaunch() {
+        ActivityController<DrawerBaseActivity> controller = answerConsent(AlertDialog.BUTTON_POSITIVE, true);
+        // The stored flag carries the answer into the next launch, which loads both ads without
+        // showing the consent form a second time.
+        DrawerBaseActivity next = relaunch(controller).get();
+        assertEquals(1, shown());
+        assertAds(next, true);
+    }
+
+    @Test
+    public void refusalIsAskedAgainOnNextLaunch() {
+        ActivityController<DrawerBaseActivity> controller = answerConsent(AlertDialog.BUTTON_NEGATIVE, false);
+        // A refusal stores nothing, so the next launch shows a fresh consent form and no ads.
+        DrawerBaseActivity next = relaunch(controller).get();
+        assertEquals(2, shown());
+        assertTrue(dialog().isShowing());
+        assertAds(next, false);
+        // Agreeing on the second form stores the flag and loads both ads for the new launch.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(app.getSharedPreferences("GDPRPrefs", MyApplication.MODE_PRIVATE).getBoolean("gdpr_consent", false));
+        assertAds(next, true);
+    }
 
     @Test
     public void returnShowsAppOpenAdOnce() {
@@ -109,10 +182,13 @@
         // app-open ad; idling lets its show listener set adShowing.
         controller.stop().restart();
         idle();
+        // The first return shows the ad at once, and both flags already report it as showing.
+        assertEquals(1, shown());
+        assertTrue(AdsManager.adShowing && manager.isShowingAd);
         // A second return while the ad is still up must not show another, so exactly one dialog
         // has been shown.
         controller.stop().restart();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shown());
         assertTrue(AdsManager.adShowing);
         // Dismissal reaches FullScreenCallback after idling; it clears both flags, and loadAd, no
         // longer blocked by a held ad, stores a new instance.
@@ -120,6 +196,15 @@
         idle();
         assertFalse(AdsManager.adShowing || manager.isShowingAd);
         assertTrue(manager.appOpenAd != null && manager.appOpenAd != first);
+        // The replacement is what the next return shows, as a second dialog; it is dismissed again
+        // so that adShowing is clear for later tests.
+        controller.stop().restart();
+        idle();
+        assertEquals(2, shown());
+        assertTrue(AdsManager.adShowing && manager.isShowingAd);
+        dialog().dismiss();
+        idle();
+        assertFalse(AdsManager.adShowing || manager.isShowingAd);
     }
 
     @Test
